The recycler works out which wheel item a removed view was showing, then forgets it. When the wheel needs a view for a given position, it can only get the oldest cached one, even if the view that last showed that item is waiting in the cache. Callers should be able to ask for a view by position and get that item's own view when there is one, otherwise any cached item view. Padding positions should get padding views. A cyclic wheel with no items must count as all padding, not fail. Existing calls keep their results.

The code that caches a view already does most of the work needed here. It reads the item count, decides whether the index is padding or a real item, and for a real item it folds the index into the valid range with a while loop and a remainder. Then it calls addToList(view, cachedItems), and the folded index goes nowhere. The number is computed for every real view and never stored.

The result shows on the way out. getItem() takes no argument and returns whatever pollFirstView finds at the head of cachedItems, so order of caching is the only thing that decides. Say the views for items 3, 4 and 8 are cached in that order and the wheel now needs item 8. Today it gets the view that showed item 3, although the one that showed item 8 sits two places further back.

That is wasteful for a wheel, where the user often scrolls a little past an item and comes straight back. A row that already holds the right text or picture is the cheapest one to bind again, and an adapter can skip work if it recognises its own content. With the present interface the caller has no means of asking for that row.

So I want a lookup by position, which I call getViewFor(int index). It prefers a cached view remembered for that item and otherwise falls back to getItem(), so a caller asking for a real item never gets null while some item view is available. In the example, getViewFor(8) returns the view of item 8, and a getItem() call after it still returns the view of item 3. If nothing is remembered for item 5, getViewFor(5) hands out the oldest view, the one for 3.

I keep the existing no-argument getItem() exactly as it behaves now: oldest first, null when nothing is cached. An overload of getItem would be possible, but the new method also serves padding positions, and a name that speaks of a view rather than an item fits that better.

To remember the number I need it next to the view. A second list of integers kept in step with cachedItems would work, but each add and each remove would then have to touch both lists, and one slip would pair views with the wrong items. A map from item number to view is no better: in a cyclic wheel with few items the same item can be on screen twice, so one key may need several views, and the overall caching order that getItem() relies on would be lost. A small private CachedItem holding the view and its index keeps one list and one order.

That makes cachedItems a list of CachedItem while cachedEmptyItems stays a list of plain views. Padding views have no item to remember, so I see no reason to wrap them. The two list helpers only add at the end and take from the front, and neither cares what the elements are, so making them generic serves both lists without duplicating anything. pollFirstView becomes pollFirst, since it no longer always yields a view. It is private, so the rename stays inside the class.

The lookup and the caching must agree on what an index means. If one treated index -1 as item 11 and the other did not, matches would be missed without any sign of it. I therefore move the padding test into isPadding and the folding into toItemIndex, and both sides use them. With 12 items in a cyclic wheel, index -1 is folded to 11 when the view is cached, and asking for either -1 or 11 later finds that view. Index 12 folds to 0 in the same way.

In a wheel that is not cyclic, -1 and 12 are padding under the current rule and go to cachedEmptyItems. The lookup follows the same rule and answers from getEmptyItem(), which may be null. It does not fall back to a real item view there, because the two kinds are deliberately kept apart and an adapter probably builds them differently.

Sharing the rule forces an answer for a wheel with no items. With a count of 0 and cyclic on, the present condition is false for every index, so the code goes on to fold. Index 0 then runs into a remainder by zero and throws an ArithmeticException, while index -1 keeps adding 0 and never leaves the loop. A new lookup built on the same folding would inherit both failures.

I let isPadding return true whenever the count is 0, which settles it for caching and lookup together. This is a visible change for the cyclic case: the view goes to the padding list where it used to fail. It matches what already happens without cycling, where a count of 0 makes every index either below 0 or at least the count. Guarding only the lookup would leave the two sides with different rules, which is exactly what I am trying to avoid.

The remembered number is only a hint. The adapter's data may change between caching and reuse, so a view remembered for item 8 may hold old content, and the caller still has to bind it. The method comment needs to say so. If the data shrinks from 12 items to 5, a view remembered as 11 matches no request any more, yet the fallback still hands it out, so it is not stranded. The search walks the list from the front and removes through an iterator; the cache probably holds about a screenful of rows, so a linear walk is fine.

Nothing improves on screen until the wheel asks by position instead of calling getItem(), so that call site is the natural follow-up. Emptying the cache should need no change, since clearing a list works the same for either element type, though I still have to check that nothing else reads cachedItems as plain views.

Tests should pin down the order first: cache 3, 4 and 8, ask for 8, then check that getItem() yields 3 and then 4. Next come a miss that falls back to the oldest view, the pair -1 and 11 on a cyclic wheel of 12, and -1 on a wheel that does not cycle, which must return a padding view or null but never an item view. Two views cached for the same item should come back in caching order. Last, a cyclic wheel with a count of 0 should accept indexes 0 and -1, both for caching and for lookup, and return.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
     private WheelView wheelView;
 
-    private List<View> cachedItems;
+    // Each real item view is kept with the number of the item it showed.
+    private List<CachedItem> cachedItems;
     private List<View> cachedEmptyItems;
 
     public WheelRecycle(WheelView wheelView){
@@ -61,7 +63,8 @@
      * @return the cached view or null
      */
     public View getItem(){
-        return pollFirstView(cachedItems);
+        CachedItem item = pollFirst(cachedItems);
+        return item == null ? null : item.view;
     }
 
     /**
@@ -69,7 +72,23 @@
      * @return the cached view or null
      */
     public View getEmptyItem(){
-        return pollFirstView(cachedEmptyItems);
+        return pollFirst(cachedEmptyItems);
+    }
+
+    /**
+     * Gets a cached view for the specified position. A view that last showed the same item is
+     * preferred, otherwise the oldest cached item view is returned. Padding positions are served
+     * from the empty items. The view must still be bound, as the adapter data may have changed.
+     * @param index the position in the wheel, may be out of range
+     * @return the cached view or null
+     */
+    public View getViewFor(int index){
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (isPadding(index, count)){
+            return getEmptyItem();
+        }
+        View view = pollViewOf(toItemIndex(index, count));
+        return view != null ? view : getItem();
     }
 
     /**
@@ -86,16 +105,16 @@
 
     /**
      * 添加到缓存列表
-     * @param view View view to be cached
+     * @param entry the entry to be cached
      * @param cache cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache){
+    private <T> List<T> addToList(T entry, List<T> cache){
         // The list is created on first use, so callers must keep the returned list.
         if (cache == null){
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -109,34 +128,78 @@
         // 获取Item的大小
         int count = wheelView.getViewAdapter().getItemsCount();
 
-        // 索引不在有效范围 并且不能重复循环
-        if ((index < 0 || index >=count) && !wheelView.isCyclic()){
+        if (isPadding(index, count)){
             // 将View添加到EmptyItem缓存列表
             cachedEmptyItems = addToList(view, cachedEmptyItems);
         }else {
-            // Reached for in-range indexes, or for any index in a cyclic wheel. With 12 items, -1
-            // maps to 11.
-            while (index < 0){
-                index += count;
-            }
-            index %= count;
-            cachedItems = addToList(view, cachedItems);
-        }
-    }
-
-    /**
-     * Returns first view from specified cache list
+            cachedItems = addToList(new CachedItem(view, toItemIndex(index, count)), cachedItems);
+        }
+    }
+
+    /**
+     * Tells whether the position shows an empty padding item. Without items every position does.
+     */
+    private boolean isPadding(int index,int count){
+        // 索引不在有效范围 并且不能重复循环
+        return count == 0 || ((index < 0 || index >= count) && !wheelView.isCyclic());
+    }
+
+    /**
+     * Maps a position that is not padding to its item number. With 12 items, -1 maps to 11.
+     */
+    private int toItemIndex(int index,int count){
+        while (index < 0){
+            index += count;
+        }
+        return index % count;
+    }
+
+    /**
+     * Returns first entry from specified cache list
      * @param cache the cache list
-     * @return the first view or null
-     */
-    private View pollFirstView(List<View> cache){
-        View view = null;
-        // Views come back in the order they were cached. Null is returned when the list is empty
+     * @return the first entry or null
+     */
+    private <T> T pollFirst(List<T> cache){
+        T entry = null;
+        // Entries come back in the order they were cached. Null is returned when the list is empty
         // or was never created.
         if (cache != null && cache.size() > 0){
-            view = cache.get(0);
+            entry = cache.get(0);
             cache.remove(0);
         }
-        return view;
+        return entry;
+    }
+
+    /**
+     * Returns the oldest cached view that showed the specified item
+     * @param itemIndex the item number, within the adapter range
+     * @return the view or null
+     */
+    private View pollViewOf(int itemIndex){
+        if (cachedItems == null){
+            return null;
+        }
+        Iterator<CachedItem> iterator = cachedItems.iterator();
+        while (iterator.hasNext()){
+            CachedItem item = iterator.next();
+            if (item.index == itemIndex){
+                iterator.remove();
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cached item view and the number of the item it showed.
+     */
+    private static class CachedItem {
+        final View view;
+        final int index;
+
+        CachedItem(View view,int index){
+            this.view = view;
+            this.index = index;
+        }
     }
 }
